The VLAN mapping metadata ties each key attribute of a row to a device column, but that pairing can only be had by building and registering the whole class metadata. Code that wants to name the column behind a key, for a query or an operator message, has to repeat the column name by hand. The slot key makes this risky, because its column name does not mention a slot. Please make it possible to ask this class directly which device column holds a given key attribute, with a clear answer for names that are not keys. Registration must give the same metadata as today.

Today the link between a key attribute and its device column exists only as a pair of string literals inside addMetadataToRepository. The method creates a FieldMetadata for "macAddress", "slotId" and "vlanId" in turn and sets deviceMibAttributeName on each. The results go into the ClassMetadata, which is put in the map. Nothing in the class answers the narrower question of which column belongs to which key.

That gap matters most for the slot key. Someone guessing from the attribute name would look for a column with "slot" in it, but the metadata reads cLApVlanIfEthernetId, and the comment beside it warns that this is not the slot column of the ethernet table. A caller that spells the column itself can easily pick the wrong one, and the compiler has no way to notice. The attribute names are also written twice, once in keyAttributeNames and once per field, so the same knowledge is already scattered within this one method.

I want a small static lookup, getKeyColumnName, that takes a key attribute name and returns its column. For it to be trustworthy, it must not carry a third copy of the strings. So the three attribute names and three column names become private constants, and both the registration code and the lookup read them. If a column is ever renamed, one line changes and both answers follow.

The other route would be to have the lookup build the metadata into a throwaway map and search the fields. I rule that out because it does far more work than the question deserves, and it would lean on how ClassMetadata hands fields back, which I would have to check first. Making the constants public is another possibility, but then a caller holding an attribute name taken from keyAttributeNames would still need its own mapping from that name to a constant. A method taking the name serves that caller directly, and the constants can stay private.

Take "slotId" as an example. Under the present lines the only way to a column is to call addMetadataToRepository with a map, fetch the "LradIfEthernetVlanMapping" entry and dig out the field. With the new method, getKeyColumnName("slotId") returns "cLApVlanIfEthernetId" straight away, with no map involved. In the same way "vlanId" gives "cLApVlanListVlanId" and "macAddress" gives "cLApSysMacAddress".

For a name that is not a key, such as "vlanID" with the wrong case, the method returns null, and the javadoc says so. I prefer that to an exception because a caller may be walking through a mixed set of attribute names and simply want to know which ones are keys here. Matching is exact, since the attribute names are identifiers and a lenient match would hide typing mistakes. Because the comparison starts from the constant, a null argument also falls through to the null result without any special branch.

The row-status column, cLApVlanListRowStatus, stays out of the lookup. It is set on the class metadata as deviceMibTableRowStatusName and has no place in keyAttributeNames, so returning it from a method about keys would blur the meaning. Its assignment keeps its literal, because nothing else needs to share it.

Registration must come out identical. The constants hold the same text as the literals they replace, the key order remains MAC address, slot, VLAN, and keyAttributeNames still gets a fresh array on each call, so no shared array leaks to whoever holds the metadata. The type and access codes are not involved. MetadataRepository calls addMetadataToRepository with its map of class metadata, and since the signature does not move, that call compiles and behaves as it does now. The new method is purely an addition for other callers.

A test should pin the three pairs by literal value, so that a slip in a constant is caught instead of being compared with itself. It should also register into an empty map, take the entry's keyAttributeNames, check that it holds the three names in the present order, and check that the lookup gives a non-null column for each. That second check guards against a key being added later without a matching branch in the lookup. Finally, an unknown name and a null argument should both return null.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public class LradIfEthernetVlanMappingMetadata {
+
+    // Key attributes of a mapping row, each followed by the device column it is read from.
+    // Registration and getKeyColumnName() both use these, so the two cannot disagree.
+    private static final String MAC_ADDRESS = "macAddress";
+    private static final String MAC_ADDRESS_COLUMN = "cLApSysMacAddress";
+    private static final String SLOT_ID = "slotId";
+    private static final String SLOT_ID_COLUMN = "cLApVlanIfEthernetId";
+    private static final String VLAN_ID = "vlanId";
+    private static final String VLAN_ID_COLUMN = "cLApVlanListVlanId";
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -31,37 +40,37 @@
         // Adds vlanId to the parent's two keys, so one parent interface can map to many VLAN rows,
         // each told apart by its VLAN id.
         cm.keyAttributeNames = new String[] {
-            "macAddress", "slotId", "vlanId"};
+            MAC_ADDRESS, SLOT_ID, VLAN_ID};
         cm.supportedSinceVersion = "5.2.115.0";
 
-        FieldMetadata fm = new FieldMetadata("macAddress");
+        FieldMetadata fm = new FieldMetadata(MAC_ADDRESS);
         fm.fieldType = 3;
         fm.fieldSubType = 3;
         fm.fieldAccessPolicy = 1;
 
-        fm.deviceMibAttributeName = "cLApSysMacAddress";
+        fm.deviceMibAttributeName = MAC_ADDRESS_COLUMN;
         fm.deviceMibAttributeType = 18;
         fm.deviceMibAttributeAccessPolicy =
                 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("slotId");
+        fm = new FieldMetadata(SLOT_ID);
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 1;
         // The slot key reads cLApVlanIfEthernetId, the same column LradIfEthernetVlan uses, not
         // the cLApEthernetIfSlotId column of the ethernet table.
-        fm.deviceMibAttributeName = "cLApVlanIfEthernetId";
+        fm.deviceMibAttributeName = SLOT_ID_COLUMN;
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy =
                 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("vlanId");
+        fm = new FieldMetadata(VLAN_ID);
         fm.fieldType = 1;
         // The object-side access code is 2, yet the device-side code below is 1, the code every
         // key column in these classes carries.
         fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "cLApVlanListVlanId";
+        fm.deviceMibAttributeName = VLAN_ID_COLUMN;
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy =
                 1;
@@ -71,4 +80,24 @@
 
     } // END - addMetadataToRepository()
 
+    /**
+     * Returns the device column that holds the given key attribute of a VLAN mapping row.
+     * The metadata does not have to be registered first.
+     *
+     * @param keyAttributeName a key attribute name, spelled as in keyAttributeNames
+     * @return the column name, or null if the name is not a key attribute of this class
+     */
+    public static String getKeyColumnName(String keyAttributeName) {
+        if (MAC_ADDRESS.equals(keyAttributeName)) {
+            return MAC_ADDRESS_COLUMN;
+        }
+        if (SLOT_ID.equals(keyAttributeName)) {
+            return SLOT_ID_COLUMN;
+        }
+        if (VLAN_ID.equals(keyAttributeName)) {
+            return VLAN_ID_COLUMN;
+        }
+        return null;
+    } // END - getKeyColumnName()
+
 }
